Once the widget loop in StepWidgetHelper has been started, it runs until the process dies. Removing the last NewsStepWidget from the home screen changes nothing: both timers keep ticking and broadcasts still go out while the app is in the foreground. There is also no way for a caller to end the loop. Please make the loop end by itself, both timers together, when a tick finds no placed widget, and let callers end it on request. After either, a later start with a widget in place must run the loop again, never twice at once.

The header comment promises a loop that runs while a NewsStepWidget instance is on the home screen. The present code honours only the beginning of that promise. start checks for a pinned widget first, but once the two interval timers are subscribed, neither observer looks at the widget again. Each onNext goes straight to its work, whatever has happened on the home screen since.

The direct cause is in the two observers. RxJava hands each of them a Disposable through onSubscribe, and both override that method with an empty body. That handle is the only natural way to end an interval, which never completes by itself, and it is thrown away. So even a caller who knows the widget is gone has nothing to call.

The initialized flag makes this stick. It keeps start from subscribing a second pair of timers, which is right, but nothing ever puts it back to false. If I only disposed the timers and left the flag alone, a user who removed the widget and placed it again would have no loop until the process restarted. Ending the timers and clearing the flag therefore have to happen in one step.

I keep the handles in a CompositeDisposable owned by the object, next to the flag. Its clear method disposes everything it holds and leaves the container usable, whereas dispose would make it reject whatever is added afterwards. Since the loop has to be startable again, clear is the right call. The new stop function then amounts to clearing the container and resetting initialized, and calling it when nothing runs is harmless.

For the automatic part, the ticks themselves are the obvious place to look. They already arrive regularly, on the main thread, with a context to hand. Before doing its work, each tick asks hasPinnedWidget about NewsStepWidget. If the answer is no, it calls stop and returns, so that tick neither refreshes nor broadcasts. No extra timer or receiver is needed to watch the home screen.

I consider a takeWhile on each interval instead, which would look tidy in the chain. The trouble is that each stream would then end at its own next tick. The refresh interval defaults to 1000 * 60 * 30L milliseconds and the poll interval to 1000 * 10L, so the poll could end and the flag be cleared while the refresh timer still had most of half an hour to wait. A start in that gap would subscribe a second refresh timer beside the old one. Ending both together from whichever tick notices first avoids that.

Another route is to have the widget provider report when its last instance is removed. The platform offers a callback for that, and a public stop makes it easy to use later. I do not want the loop to depend on it, though, because it would need a change in the provider, and the helper would still make a promise it does not keep on its own. The tick check is enough here, and an explicit call simply ends the loop sooner.

Both observers now need the same two things: to register their Disposable and to check for a widget before working. They already carry identical empty overrides, so writing the new logic twice would invite the copies to drift apart. I move the shared part into an abstract base class and leave each observer with only its own tick body. RefreshObserver and BroadcastObserver keep their names and their single Context? constructor parameter, so code that constructs them should still compile.

Take a widget that is placed when start runs and removed between the third and fourth poll ticks, with the app in the foreground. Under the present lines the fourth tick calls sendWidgetBroadcast, which sends an intent, and so does every later tick, ten seconds apart at the default interval. Under the new lines the fourth tick finds no widget, calls stop and returns. No fourth broadcast goes out, there is no fifth poll tick, and the refresh timer is disposed at the same moment.

Now suppose the user places the widget again a minute later and start is called. Today initialized is still true, so start subscribes nothing; the old timers are simply still running, and would have been all along. With the change the flag is false by then, so start subscribes one fresh pair and sets it again. A second start call straight after that adds nothing, exactly as the comment there describes for calls made while the timers run.

A removal followed by a new placement within one poll interval goes unnoticed, which is fine: the next tick sees a widget and carries on. In the other direction the loop may outlive the widget by up to one poll interval, and I accept that delay. Where hasPinnedWidget answers false for reasons other than a missing widget, such as a launcher that stops supporting pinning, the loop ends too. That is probably consistent with start, which makes a pinned-widget check before it begins.

The check costs a query to the widget service on every tick, including ticks that arrive in the background, where sendWidgetBroadcast currently does nothing. At one query every ten seconds I consider that acceptable, and it is what lets the loop end while the app is not in front. It does make the comment in sendWidgetBroadcast too strong, because a background poll tick may now stop the loop. I reword it to say that such ticks send nothing, which stays true.

Threading needs little extra. The ticks are delivered on the main thread, so a stop from inside onNext runs there, and disposing a stream from within its own onNext is allowed in RxJava. CompositeDisposable is safe to clear from another thread, but the flag is a plain field with no synchronisation, as it is now. Callers should keep start and stop on one thread, and I leave that model alone. The header and the comment in start also have to change, since the flag is no longer set once and for all.

A test should pin down the lifecycle with a controllable scheduler and a switchable widget count. While a widget is placed, ticks reach their work as before. Once the count drops to zero, the next tick does no work and neither timer fires again. After that, start with a widget present gives exactly one pair of timers. A direct stop call should behave the same way, and calling it twice, or before any start, should do nothing harmful.

@@ -2,8 +2,10 @@
  * Keeps a widget-update loop running while a NewsStepWidget instance is on the home screen, and
  * reports analytics events. start first checks for a pinned widget, then starts two RxJava
  * interval timers whose ticks are delivered on the main thread. One timer calls refresh and the
- * other broadcasts an explicit intent to the widget provider. The initialized flag is the state
- * that stops the timers being started twice. The tracking methods wrap a key and value in JSON
+ * other broadcasts an explicit intent to the widget provider. A tick that finds no placed widget
+ * ends both timers, and stop ends them on request. The initialized flag is the state that stops
+ * the timers being started twice. Ending the timers clears it, so a later start can run them
+ * again. The tracking methods wrap a key and value in JSON
  * properties and send them to SensorsData.
  */
 package unnamed
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -36,6 +39,13 @@
     private var refreshIntervalMs = 1000 * 60 * 30L
     private var pollIntervalMs = 1000 * 10L
     private var initialized = false
+
+    /**
+     * Holds the subscriptions of the running timers. It is emptied with clear, not dispose, so
+     * that it accepts new timers after a stop.
+     */
+    private val timers = CompositeDisposable()
+
     @JvmField
     val WIDGET_EVENT_KEY: String = StringHelper.decode("")
     @JvmField
@@ -51,8 +61,9 @@
             return
         }
 
-        // The flag is set only after both timers are subscribed, so later start calls add no
-        // further timers.
+        // The flag is set only after both timers are subscribed, so start calls made while they
+        // run add no further timers. Once stop has cleared it, the next call subscribes a fresh
+        // pair.
         if (!initialized) {
             startRefreshTimer(context)
             startPolling(context)
@@ -63,37 +74,53 @@
     /**
      * 每次计时触发时调用 refresh
      */
-    class RefreshObserver (private val context: Context?) :
+    class RefreshObserver(context: Context?) : WidgetTimerObserver(context) {
+        override fun onTick() {
+            StringHelper.decode("")
+            StringHelper.decode("")
+            refresh(context)
+        }
+    }
+
+    /**
+     * 每次计时触发时发送组件广播
+     */
+    class BroadcastObserver(context: Context?) : WidgetTimerObserver(context) {
+        override fun onTick() {
+            StringHelper.decode("")
+            StringHelper.decode("")
+            sendWidgetBroadcast(context)
+        }
+    }
+
+    /**
+     * 两个计时器共用的观察者，桌面上没有组件时停止计时
+     */
+    abstract class WidgetTimerObserver(protected val context: Context?) :
         Observer<Long> {
-        override fun onNext(tick: Long) {
-            StringHelper.decode("")
-            StringHelper.decode("")
-            refresh(context)
+        /**
+         * The work of one tick. It is called only while a widget is placed.
+         */
+        protected abstract fun onTick()
+
+        final override fun onNext(tick: Long) {
+            // Both timers end together. If each ended at its own next tick, a start in between
+            // could leave an old timer running beside the new pair.
+            if (!hasPinnedWidget(context, NewsStepWidget::class.java)) {
+                stop()
+                return
+            }
+            onTick()
         }
 
         override fun onComplete() {}
 
         override fun onError(e: Throwable) {}
 
-        override fun onSubscribe(d: Disposable) {}
-    }
-
-    /**
-     * 每次计时触发时发送组件广播
-     */
-    class BroadcastObserver(private val context: Context?) :
-        Observer<Long> {
-        override fun onNext(tick: Long) {
-            StringHelper.decode("")
-            StringHelper.decode("")
-            sendWidgetBroadcast(context)
-        }
-
-        override fun onComplete() {}
-
-        override fun onError(e: Throwable) {}
-
-        override fun onSubscribe(d: Disposable) {}
+        override fun onSubscribe(d: Disposable) {
+            // An interval never completes by itself, so stop needs this handle to end it.
+            timers.add(d)
+        }
     }
 
     /**
@@ -119,6 +146,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BroadcastObserver(context))
+    }
+
+    /**
+     * Ends both timers and clears the initialized flag, so that a later start can run them again.
+     * Calling it while no timer is running has no effect. Call it on the same thread as start,
+     * because the flag is not synchronized.
+     */
+    @JvmStatic
+    fun stop() {
+        timers.clear()
+        initialized = false
     }
 
     @JvmStatic
@@ -150,7 +188,7 @@
     }
 
     private fun sendWidgetBroadcast(context: Context?) {
-        // Poll ticks do nothing while the app is in the background or when no context was given.
+        // Nothing is sent while the app is in the background or when no context was given.
         if (AppUtils.isAppForeground() && context != null) {
             // Naming the widget class makes the intent explicit, so only that provider receives
             // the broadcast.
